An app:// link that can't be opened, because the action is unknown to this version or a needed userid or url is missing, just closes the screen and the user sees nothing. The same happens with a web address when no app on the device can show it. Let an app:// link carry an optional, url-encoded `fallback` parameter naming another link to open in that case, and let callers pass a `fallback_url` extra for the same purpose, since web addresses can't carry one. A fallback must never influence which action its link selects. Links without either should behave as they do now.

The routing code has several quiet dead ends. An action that no branch recognises reaches the else branch and calls finish(). A userHome or conversation link without a userid returns from routeAction, and a web link with a missing or empty url finishes and returns. A link that starts with neither http nor app:// ends in finish() inside routeUrl. In each case the tap does nothing the user can see.

The browser route has a dead end of a different sort. openInBrowser builds an ACTION_VIEW intent and starts it directly. If no installed app accepts the address, Android throws ActivityNotFoundException, which the general catch in onCreate prints and swallows. The result for the user is the same as for an unknown action.

The cause is that none of these methods says whether it opened anything. routeAction and routeUrl return Unit, so the code that calls them has no moment at which it could try something else. The links probably come from a server that also talks to older installs, so an action this version does not know is an ordinary situation. The sender of the link is the one who knows a sensible second choice, which is why I want the link itself to name it.

So I make routeAction, routeUrl and openInBrowser return a Boolean, true when something was started. The missing userid cases return false, the empty url case returns false, and both else branches give false. A small openLink method on top then reads almost like the requirement: route the link, or else open its fallback. Calling the fallback from each failing branch would also work, but it would repeat the same call in five or so spots, and the next branch somebody adds could easily forget it.

The real trap is how actions are recognised. Each branch asks whether the string contains a word, and it asks this of the whole link, query included. A fallback is itself a link with an action word in it, and url-encoding leaves plain letters alone. Reading the new parameter without touching the matching would therefore let the second choice hijack the first.

Take app://setting?fallback=app%3A%2F%2Fweb as an example. Under the present lines the web branch is tested before the setting branch, and the text does contain "web". The code then looks for a url parameter, finds none, and finishes, so nothing opens although the setting action is perfectly valid. With the new lines the matching sees only app://setting, the settings screen starts, and the fallback is never consulted.

The second example is app://conversation?fallback=app%3A%2F%2Fsetting. Today the conversation branch is chosen, userid is null, and the method returns with nothing started. In the new code that branch returns false, getFallback decodes the parameter to app://setting, and openLink routes that link to the settings screen.

To keep the fallback out of the matching I considered comparing only the part before the question mark. That is tidier, but some existing link may well carry its action word in the query, and such a link works today because of the whole-string check. Removing just the fallback parameter gives a stronger guarantee: adding a fallback to a working link never changes where it goes, and a link without one is matched on exactly the same text as before.

The stripped text is only good for matching. When the fallback comes first in the query, taking it out also takes the question mark, so a userid after it would no longer parse as a parameter. For that reason routeAction keeps the full link under its own name and reads userid and url from there, while action stays the name of the text the branches test. That also leaves all the conditions as they are.

A web address needs separate treatment. Its query belongs to the site it points at, so a parameter that happens to be called fallback there must not be taken for ours; getFallback answers null for anything that isn't an app:// link. That leaves plain web addresses without a way to name a second choice, and it is the reason for the fallback_url extra. The coupon and expiry dialogs, TipVipCouponDialog and TipVipExpireDialog, both build an intent for this activity, so an extra is the natural channel for callers in the app. It also covers the open_in_browser case, and it is tried last, after any fallback inside the link.

Fallbacks can be nested, since the fallback is opened through openLink again. I don't see a need for a depth limit: a decoded parameter value is always shorter than the link that holds it, so the chain has to end. A fallback also passes through the same routing as any other link, so a web action still goes through the isOwnPage choice between the in-app page and the browser.

For the browser I catch only ActivityNotFoundException, because it says precisely that nobody can show the address. It is still printed, as it is today by the outer catch. Any other exception keeps travelling to onCreate and is handled there, without trying a fallback; at that point it is no longer clear what has been started. An empty userid also stays as it is: only a missing one counts as a failure, because the present check is for null.

The finish() calls inside the routing methods have to go, since a route that fails may now be followed by another one. Nothing is lost by this, because the finally block in onCreate finishes the activity on every path. I put a short comment there, so that nobody later puts a finish() back into a branch.

Tests should pin the two examples above, plus a conversation link with the fallback placed before its userid, which must open the conversation with that userid. Further cases worth having are an unknown action with no fallback, which opens nothing and closes; a nested fallback whose first level is unknown too; a web address with its own fallback parameter, which must be ignored; and a browser start that throws ActivityNotFoundException with fallback_url set, which must open that link instead.

@@ -1,5 +1,6 @@
 package com.garvinix.imsearch.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,26 +17,62 @@
         return Uri.parse(url).getQueryParameter(key)
     }
     
-    private fun routeAction(action: String) {
+    /**
+     * An app:// link may name another link (url-encoded) to open when it can't be opened itself.
+     * The parameters of a web address belong to the site, so they are not looked at.
+     */
+    private fun getFallback(link: String): String? {
+        if (!link.startsWith("app://")) {
+            return null
+        }
+        return getQueryParam(link, "fallback")
+    }
+    
+    /**
+     * The link without its fallback, only for finding the action: the fallback contains
+     * an action too, and that one must not be taken for the action of the link.
+     */
+    private fun withoutFallback(link: String): String {
+        return link.replace(Regex("[?&]fallback=[^&#]*"), "")
+    }
+    
+    /**
+     * Opens the link, or else its fallback. A fallback may have a fallback again,
+     * it is always shorter than the link around it, so this comes to an end.
+     *
+     * @return false if none of them could be opened
+     */
+    private fun openLink(link: String?): Boolean {
+        if (link.isNullOrEmpty()) {
+            return false
+        }
+        return routeUrl(link) || openLink(getFallback(link))
+    }
+    
+    /**
+     * @return false if the action is unknown, lacks a parameter or can't be shown
+     */
+    private fun routeAction(link: String): Boolean {
+        // parameters are read from the full link, action is only for matching
+        val action = withoutFallback(link)
         when {
             action.contains("userHome") -> {
-                val userId = getQueryParam(action, "userid") ?: return
+                val userId = getQueryParam(link, "userid") ?: return false
                 UserHomeActivity.start(this, userId.toString())
             }
             action.contains("web") -> {
-                val url = getQueryParam(action, "url")
+                val url = getQueryParam(link, "url")
                 if (url.isNullOrEmpty()) {
-                    finish()
-                    return
+                    return false
                 }
                 // a link from outside may reach here too (WebSchemeFilterActivity at first launch)
-                if (WebActivity.isOwnPage(url)) openWebPage(url) else openInBrowser(url)
+                if (WebActivity.isOwnPage(url)) openWebPage(url) else return openInBrowser(url)
             }
             action.contains("inputInfo") -> {
                 startActivity(PersonalInfoInputActivity::class.java)
             }
             action.contains("conversation") -> {
-                val userId = getQueryParam(action, "userid") ?: return
+                val userId = getQueryParam(link, "userid") ?: return false
                 ConversationActivity.start(this, userId.toString())
             }
             action.contains("setting") -> {
@@ -91,13 +128,17 @@
                 startActivity(VisitHistoryActivity::class.java)
             }
             else -> {
-                finish()
-            }
-        }
-    }
-    
-    private fun routeUrl(url: String) {
-        when {
+                return false
+            }
+        }
+        return true
+    }
+    
+    /**
+     * @return false if nothing was opened for the url
+     */
+    private fun routeUrl(url: String): Boolean {
+        return when {
             url.startsWith("http") -> {
                 openInBrowser(url)
             }
@@ -105,15 +146,24 @@
                 routeAction(url)
             }
             else -> {
-                finish()
-            }
-        }
-    }
-    
-    private fun openInBrowser(url: String) {
+                false
+            }
+        }
+    }
+    
+    /**
+     * @return false if no app on the device can show the url
+     */
+    private fun openInBrowser(url: String): Boolean {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
     }
     
     private fun openWebPage(url: String) {
@@ -140,14 +190,19 @@
                 return
             }
             
-            if (openInBrowser) {
+            val opened = if (openInBrowser) {
                 openInBrowser(actionUrl)
             } else {
-                routeUrl(actionUrl)
+                openLink(actionUrl)
+            }
+            // a web address can't carry a fallback itself, so the caller may pass one
+            if (!opened) {
+                openLink(intent.getStringExtra("fallback_url"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
+            // the routing methods only tell whether something was opened, closing is done here
             finish()
         }
     }
